Sorting a query currently means creating a string builder by hand, assigning it to the query builder's orderBy field, and writing the table prefix, commas and direction as raw text. Callers should be able to sort by one or more columns of the queried table, ascending or descending, in chained calls that combine in call order. Ordering text that is set directly must keep working.

Today orderBy is a bare public StringBuilder field that starts out null, and buildSelect appends whatever it holds after " ORDER BY " as long as it is non-null and non-empty. Nothing near it helps to produce that text. A caller who wants two sort columns has to allocate the builder, place the comma, spell out the direction and remember the table prefix. Forgetting the prefix is the easy mistake: once a joined table has a column of the same name, a bare name in ORDER BY is likely to be ambiguous.

I want two chained methods, orderAsc and orderDesc, each taking column names of the queried table. Both feed one private helper that writes the tableAlias field, a dot, the quoted column name and the direction. With alias T, a caller who assigns new StringBuilder("AGE DESC") gets ORDER BY AGE DESC, and that stays so. Calling orderDesc("AGE") gives ORDER BY T."AGE" DESC instead. Calling orderAsc("NAME", "CITY") and then orderDesc("AGE") gives ORDER BY T."NAME" ASC, T."CITY" ASC, T."AGE" DESC, so call order is sort priority.

I considered turning the field into a list of order terms that is rendered when the statement is assembled. That would be tidier inside, but the field is public and other code may well assign it or append to it, so its type has to stay. Writing into the same StringBuilder means buildSelect needs no change, and raw text and the new calls can be mixed. If a caller has put LENGTH(T.NAME) into the field, a following orderAsc("ID") yields LENGTH(T.NAME), T."ID" ASC. Taking column names as strings also keeps this independent of any other type, and the comment has to say that they are column names and not expressions, because the quotes would turn an expression into a nonexistent column.

The separator needs some care. The helper creates the StringBuilder only when it is null, and adds a comma only when text is already there, so an assigned but empty builder does not end up with a leading comma. Calling either method with no columns does nothing: the loop never runs, a null field stays null, and no ORDER BY appears. Because the terms are written when the method is called and buildSelect only reads them, assembling the statement twice does not repeat them. Columns of joined tables are outside what these methods cover, since the prefix is always this builder's own alias; raw text remains the way to sort by those, and the field deserves a comment saying so.

Tests should pin the exact ORDER BY text for a single column, for several columns in one call, and for ascending followed by descending. They should also cover appending after raw text, starting from an empty StringBuilder, and calling with no columns. One more case with an alias other than T would confirm that the prefix follows the builder's own alias.

@@ -30,6 +30,10 @@
 
     public final WhereCollector<T> where;
 
+    /**
+     * Raw ORDER BY text without the keyword. orderAsc and orderDesc append to it; set it directly
+     * for expressions or for columns of joined tables.
+     */
     public StringBuilder orderBy;
 
     public Integer limit;
@@ -154,6 +158,33 @@
         return sb;
     }
 
+    /**
+     * Sorts by the given columns of this table, ascending. Repeated calls add further columns
+     * after the ones already present. Pass column names, not expressions: each name is quoted.
+     */
+    public QueryBuilder<T> orderAsc(String... columnNames) {
+        appendOrder(" ASC", columnNames);
+        return this;
+    }
+
+    /** Same as orderAsc, but descending. */
+    public QueryBuilder<T> orderDesc(String... columnNames) {
+        appendOrder(" DESC", columnNames);
+        return this;
+    }
+
+    private void appendOrder(String direction, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (orderBy == null) {
+                orderBy = new StringBuilder();
+            } else if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            // Prefixed with the alias so that a joined table with the same column name does not clash.
+            orderBy.append(tableAlias).append(".\"").append(columnName).append('"').append(direction);
+        }
+    }
+
     public final void logSql(String sql) {
         if (logQuery) {
             GreenDaoLog.logDebug("Built SQL for query: " + sql);
